The view behind the video presenter has no say in how failed page loads are shown. A failure of the general wallpaper query reaches the view through queryWallPaperFailed, so the view can stop its loading state or retry. Failures of the first-level, second-level and ranking queries always open a prompt dialog and never reach that callback. A screen that pages through one of these lists cannot handle the error itself. Add an option that sends failures of those three queries to queryWallPaperFailed. Without it, the prompt dialog stays as it is today.

Four wallpaper queries in this presenter share one success path: every one of them ends in getView().queryWallPaperSuccess. Their failure paths split. queryWallPaper forwards errMsg to getView().queryWallPaperFailed. queryWallPaperByFirstType, queryWallPaperBySecondType and queryWallPaperByRanking each call getView().showPromptDialog(errMsg) instead. So a view that drives the level or ranking lists sees successes in its normal handler, while failures bypass it entirely. Whatever the view does in queryWallPaperFailed for the general list, such as resetting a loading footer, rolling back a page counter or offering a retry, cannot happen for the other three lists. The only trace of the failure is a dialog the view did not ask for.

I don't want to simply switch those three paths to queryWallPaperFailed. The dialog is today's behaviour, and screens built on these queries probably rely on it to show the error at all. A view that only implements queryWallPaperFailed as a no-op would then fail silently. So the change has to be opt-in. I'll add a boolean field on the presenter, reportQueryFailuresToView, false by default, with a public setter the view can call once it is attached. The presenter already keeps state in the form of playModel, so one more field fits the class.

The three failure callbacks all contain the same three-line null check. I'll replace them with one private helper, reportQueryFailure(errMsg). It keeps the getView() != null guard, then picks queryWallPaperFailed or showPromptDialog according to the flag. That keeps the decision in one place. If a fourth level query is added later, it gets the same behaviour by calling the helper. I am leaving the general queryWallPaper alone: it already reports to the view, and routing it through the helper would either do nothing or, with the flag off, wrongly give it a dialog.

queryLikeWallPaper and getLikeStatus also swallow their failures. They are different streams, though: one is the favourites list and the other is a status lookup. Pulling them under this option would widen its meaning beyond "how wallpaper page failures are shown", so I keep them out of scope.

The ranking query uses a listener from RankingInterface with QueryWallPagerFailed spelled differently. It still hands over a plain String errMsg, so it can call the same helper. The model signatures stay exactly as they are, and so do the arguments each public method passes on. Only what happens inside the failure callbacks changes.

Two comments become false or incomplete and need fixing. The one in queryWallPaper says the level and ranking queries "show a prompt dialog instead". The one in queryWallPaperBySecondType says "failure shows a prompt dialog". Both should say the dialog is the default and that the option sends failures to queryWallPaperFailed instead. The setter gets a javadoc that names the three queries it affects.

Some edge cases. If the view is detached when the failure arrives, getView() is null and nothing is called, exactly as now, whatever the flag says. The flag is read when the callback fires, not when the request is made. If the view changes the setting while a request is in flight, the new setting applies to that request's failure. That is reasonable, because the view is the one deciding how it wants to be told. Callbacks and setter calls are probably both on the main thread, so I see no need for volatile. The setting lives on the presenter instance, so a recreated presenter starts again with the dialog.

For an example, take queryWallPaperBySecondType failing with errMsg "network error" while a view is attached. Today the view gets showPromptDialog("network error"). With the new code and the flag untouched, it gets the same call. After setReportQueryFailuresToView(true), it gets queryWallPaperFailed("network error") and no dialog. queryWallPaper failing with "timeout" gives queryWallPaperFailed("timeout") in every case. A test should cover all three level and ranking failures in both flag states, the null-view case with the flag on, and that the general query's failure and every success path are unaffected.

@@ -30,8 +30,33 @@
      */
     private PlayModel playModel;
 
+    /**
+     * When true, failures of the first-level, second-level and ranking queries go to the view's
+     * queryWallPaperFailed; when false (the default) they open a prompt dialog.
+     */
+    private boolean reportQueryFailuresToView;
+
     public VideoPresenter() {
         playModel = new PlayModel();
+    }
+
+    /**
+     * Chooses where failures of the first-level, second-level and ranking queries go. By default
+     * they open a prompt dialog; when set, they are passed to queryWallPaperFailed like failures of
+     * the general query, so the view can handle them itself.
+     */
+    public void setReportQueryFailuresToView(boolean reportQueryFailuresToView) {
+        this.reportQueryFailuresToView = reportQueryFailuresToView;
+    }
+
+    private void reportQueryFailure(String errMsg) {
+        if (getView() != null) {
+            if (reportQueryFailuresToView) {
+                getView().queryWallPaperFailed(errMsg);
+            } else {
+                getView().showPromptDialog(errMsg);
+            }
+        }
     }
 
     //获取点赞状态
@@ -121,7 +146,8 @@
     //查询所有
     public void queryWallPaper(Context context, int typeId, int page, int pageSize, int age, int sex) {
         // A failure of the general query goes to queryWallPaperFailed, so the view handles it
-        // itself; the level and ranking queries below show a prompt dialog instead.
+        // itself; the level and ranking queries below show a prompt dialog instead, unless
+        // setReportQueryFailuresToView(true) sends their failures to queryWallPaperFailed too.
         playModel.queryWallPaper(context, typeId, page, pageSize, age, sex, new PlayInterface.queryWallPaper() {
             @Override
             public void queryWallPaperFailed(String errMsg) {
@@ -146,9 +172,7 @@
         playModel.queryWallPaperByFirstType(context, currentIndex, firstLevelId, page, pageSize, age, sex, new PlayInterface.queryWallPaper() {
             @Override
             public void queryWallPaperFailed(String errMsg) {
-                if (getView() != null) {
-                    getView().showPromptDialog(errMsg);
-                }
+                reportQueryFailure(errMsg);
             }
 
             @Override
@@ -169,9 +193,7 @@
         playModel.queryWallPaperByRanking(context, rankingId, page, pageSize, new RankingInterface.onQueryWallPagerFinishedListener() {
             @Override
             public void QueryWallPagerFailed(String errMsg) {
-                if (getView() != null) {
-                    getView().showPromptDialog(errMsg);
-                }
+                reportQueryFailure(errMsg);
             }
 
             @Override
@@ -186,13 +208,12 @@
     //根据secondType查询壁纸
     public void queryWallPaperBySecondType(Context context, int currentIndex, int secondLevelId, int page, int pageSize, int age, int sex) {
         // Same routing as the first-level query: success joins the shared queryWallPaperSuccess
-        // stream, failure shows a prompt dialog.
+        // stream, failure shows a prompt dialog or, if the view opted in, goes to
+        // queryWallPaperFailed.
         playModel.queryWallPaperBySecondType(context, currentIndex, secondLevelId, page, pageSize, age, sex, new PlayInterface.queryWallPaper() {
             @Override
             public void queryWallPaperFailed(String errMsg) {
-                if (getView() != null) {
-                    getView().showPromptDialog(errMsg);
-                }
+                reportQueryFailure(errMsg);
             }
 
             @Override
